A test report is one long page: a summary, the overall evaluation, its pictures, one entry per detailed evaluation and, when something is off the shelf, a notice at the very end. The only way to reach a given part is to scroll past everything before it. Let the reader tap the page title to get a list of the parts this report actually has, with the part being read marked, and jump straight to the one they pick. Tapping the title before a report has loaded should do nothing. Back and share must keep working as they do.

The screen stacks several section adapters in one RecyclerView, in display order, and offers exactly two controls: the id array in onClick holds R.id.fl_back and R.id.fl_share, and handleClick has a branch for each. Neither of them moves the reader within the page. The length of a report depends on how many pictures and detailed evaluations it carries, so the last part can be many screens away, and a reader who wants only that part has to drag through all the rest.

The information needed for a jump already exists. The adapters list holds the sections in the order they are displayed, and each section adapter knows its own item count. The position where a section starts is therefore the sum of the item counts before it. Nothing new has to come from the presenter or the report; what is missing is a way to ask for the jump.

The title is the natural place to ask. It sits outside the list as its own view, bound as mTitleTv, and it has no entry in the click handling today. A floating button or a tab strip would need layout work and would take room from the report. A menu that drops from the title needs neither, and the platform's PopupMenu does it with a view to anchor to and a set of entries.

I add R.id.tv_title to the same id array rather than giving it a listener of its own. That way it gets the same stream as the two buttons: it stops at destroy and lets through at most one click per 600 ms, so a nervous double tap does not stack two menus. Dispatch stays in handleClick, where the back and share branches keep their conditions and bodies exactly as they are. A third branch calls showSectionMenu.

For the entries I walk adapters and ask sectionLabel for a name based on the adapter's class. The other option is a second list of names filled while the sections are being built. I prefer not to have it, because two lists have to be kept in step for ever, and a section added to one but not the other would shift every later jump. With the class lookup, adapters remains the only record of what is on the page.

That choice has a cost: a new kind of section needs a line in sectionLabel before it appears in the menu. I make the failure mild. An adapter without a label returns null and is left out, while the remaining entries keep their real index as the item id. So a forgotten label hides one entry, and the others still land where they should. The image class is tested before OverEvaluateAdapter, which keeps the answer right even if the two ever come to share a hierarchy.

Take a report whose sections hold 1, 1, 2, 3 and 1 items, meaning the summary, the overall text, two pictures, three detailed evaluations and a notice. Today a tap on the title matches nothing in the id array, and the list stays where it is. With the new lines the menu shows five entries. Picking the fourth, id 3, makes scrollToSection add 1, 1 and 2 and scroll to position 4, the first detailed evaluation. Picking the last, id 4, gives position 7.

The marked entry works from the same counts in the other direction. If the first visible position is 5, the running ends are 1, 2, 4 and 7, and 5 is first below 7, so currentSection returns 3 and the detailed evaluations are marked. For position 0 the first comparison already holds and the summary is marked. If the list has not been laid out yet, the layout manager reports -1, which is also below the first end, so the summary is marked then too.

Scrolling goes through the layout manager, not through scrollToPosition on the RecyclerView. The plain call only promises to bring the item into view, so a jump forward would leave the start of the section at the bottom edge of the screen. scrollToPositionWithOffset with an offset of 0 puts it at the top. This is why the VirtualLayoutManager has to become a field: at present it is a local in initViews, and the code that answers a tap cannot reach it. I also call stopScroll first, because a fling still running would carry the list away from the place just chosen.

There is one limit I accept. When the last section is shorter than the screen, the list cannot scroll far enough to put it at the top. The jump then ends at the bottom of the page with the notice visible, and opening the menu again marks whichever section is at the top edge. The mark says what is at the top of the screen, which is a rule a reader can follow, and inventing a special case for the end of the list would make it harder to predict.

Before a report arrives, adapters is empty and showSectionMenu returns at once, much as share does nothing while mTestReportDetailResult is null. An empty report builds no sections, so the title stays quiet there as well. The comment on adapters says that success appends without clearing, so if it ever ran twice the page would show its sections twice. The menu would list them twice as well, each entry leading to its own copy, because ids and positions both come from that one list. I leave that behaviour alone.

One ordering detail in the menu matters. setGroupCheckable acts only on items that are already in the group, so it has to come after the loop that adds them, and the mark has to be set after that. The group is exclusive, which gives a single marked entry. Several comments also become false with a third tappable view: the overview at the top of the file, the one above the onClick call, and those on onClick and handleClick. They need to say that the title now takes taps.

Callers are hardly touched. A test follows navigation to this activity by its class, and the generated view binding takes the activity as its target; the class name and the bound views they depend on stay as they are. The new methods and the new field are private. The one thing visible from outside is that the title view is now clickable, which accessibility services will probably announce, and that is accurate.

A test should load a report with known counts and tap the title, then check the entries and their order, once with a notice and once without pictures, so that the missing section is truly absent and the later ids shift accordingly. It should pick the detailed evaluations and check that the first visible position equals the sum of the earlier counts, 4 in the example above, provided enough content follows to fill the screen. It should also tap the title before anything has loaded and find no menu, and confirm that back still finishes and share still opens its sheet.

@@ -1,19 +1,23 @@
 /*
  * Shows a single test report as a vertically stacked RecyclerView whose sections each come from
  * their own adapter inside one DelegateAdapter. initViews sets up the VirtualLayoutManager, the
- * shared view pool and the throttled click streams for the back and share buttons. initData
- * injects the route argument and asks the presenter for the report. The presenter calls success,
- * which sets the title, builds the section adapters in display order and stores the result. The
- * stored result is what the share button reads, so share taps do nothing until a report has
- * loaded.
+ * shared view pool and the throttled click streams for the back button, the share button and the
+ * title. initData injects the route argument and asks the presenter for the report. The presenter
+ * calls success, which sets the title, builds the section adapters in display order and stores the
+ * result. The stored result is what the share button reads, so share taps do nothing until a
+ * report has loaded. A tap on the title opens a menu of the sections on the page and scrolls to
+ * the chosen one; it reads the section adapters, so it does nothing until they have been built.
  */
 package com.solletia.veigar.pta.TestReportDetail.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -76,9 +80,16 @@
 
     /**
      * Section adapters in display order. success appends to this list without clearing it, so each
-     * call adds its sections after any already present.
+     * call adds its sections after any already present. The section menu uses indices into this
+     * list as its entry ids.
      */
     private List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+
+    /**
+     * Layout manager of mRecyclerView, set in initViews. The section menu asks it for the first
+     * visible item and scrolls through it.
+     */
+    private VirtualLayoutManager layoutManager;
 
     /**
      * Holds the last non-null report; handleClick reads it to build the share arguments.
@@ -93,7 +104,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        final VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
+        layoutManager = new VirtualLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
         final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         mRecyclerView.setRecycledViewPool(viewPool);
@@ -102,7 +113,7 @@
         delegateAdapter = new DelegateAdapter(layoutManager);
         mRecyclerView.setAdapter(delegateAdapter);
         linearLayoutHelper = new LinearLayoutHelper();
-        // Sets up the throttled click handling for the back and share buttons.
+        // Sets up the throttled click handling for the back button, the share button and the title.
         onClick();
     }
 
@@ -217,14 +228,15 @@
     }
 
     /**
-     * Each of the two buttons gets a click stream that stops at activity destroy and lets through
-     * at most one click per 600 ms. This keeps rapid double taps from finishing twice or opening
-     * two share dialogs.
+     * The two buttons and the title each get a click stream that stops at activity destroy and lets
+     * through at most one click per 600 ms. This keeps rapid double taps from finishing twice or
+     * opening two share dialogs or two section menus.
      */
     private void onClick() {
         for (int id : new int[]{
                 R.id.fl_back,
                 R.id.fl_share,
+                R.id.tv_title,
         }) {
             // The view is captured as final so onNext can pass it to handleClick, which dispatches
             // on its id.
@@ -253,7 +265,7 @@
 
     /**
      * Chooses the action from the clicked view's id: back finishes the activity, share opens the
-     * share sheet.
+     * share sheet, and the title opens the section menu.
      */
     private void handleClick(View v) {
         int id = v.getId();
@@ -273,7 +285,92 @@
                     .withString("KEY_CONTENT", AbStringUtils.nullOrString(mTestReportDetailResult.getOverallEvaluation()))
                     .withString("KEY_WEB_URL", mTestReportDetailResult.getShareUrl()).navigation();
             shareFragment.show(getSupportFragmentManager(), "ShareFragment");
-        }
+        } else if (id == R.id.tv_title) {
+            showSectionMenu();
+        }
+    }
+
+    /**
+     * Drops a menu from the title with one entry per section on the page and marks the section at
+     * the top of the screen. Choosing an entry scrolls to the start of that section.
+     */
+    private void showSectionMenu() {
+        // No sections have been built until a report has loaded.
+        if (adapters.isEmpty()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, mTitleTv);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < adapters.size(); i++) {
+            String label = sectionLabel(adapters.get(i));
+            // A section without a label is left out; the other entries keep their own index.
+            if (label != null) {
+                menu.add(Menu.NONE, i, i, label);
+            }
+        }
+        // Affects only items already in the group, so it has to follow the loop above.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem currentItem = menu.findItem(currentSection());
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                scrollToSection(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Menu text for a section, chosen by the class of its adapter, or null for a section that has
+     * no entry in the menu.
+     */
+    private String sectionLabel(DelegateAdapter.Adapter adapter) {
+        if (adapter instanceof TestReportDetailHeadViewAdapter) {
+            return "报告概览";
+        } else if (adapter instanceof OverEvaluateImgAdapter) {
+            return "整体评价图片";
+        } else if (adapter instanceof OverEvaluateAdapter) {
+            return "整体评价";
+        } else if (adapter instanceof ParticularsEvaluateAdapter) {
+            return "详细评价";
+        } else if (adapter instanceof ProductStoreAdapter) {
+            return "下架说明";
+        }
+        return null;
+    }
+
+    /**
+     * Index in adapters of the section that holds the first visible item. For example, with item
+     * counts 1, 1, 2, 3 and 1, a first visible position of 5 belongs to index 3.
+     */
+    private int currentSection() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int end = 0;
+        for (int i = 0; i < adapters.size(); i++) {
+            end += adapters.get(i).getItemCount();
+            if (position < end) {
+                return i;
+            }
+        }
+        return adapters.size() - 1;
+    }
+
+    /**
+     * Scrolls so that the first item of the given section is at the top of the list, or as near to
+     * it as the end of the page allows.
+     */
+    private void scrollToSection(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += adapters.get(i).getItemCount();
+        }
+        // A fling still running would carry the list away from the chosen section.
+        mRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 
